The owner payment screen builds nine remembered callbacks, and each one repeats the same hand-written sequence: read the slot, compare it with the empty marker, construct the value, store it, then cast it. With nine near-identical copies it is easy to drop the store, compare with the wrong variable or pair a key list with the wrong constructor when a callback is added later. The read-and-store logic should live in one place, so each callback site shows only its keys and what it builds. Slot order, key lists and the callbacks handed to the tabs screen must stay exactly as they are.

Today `invoke` has nine remember blocks between the expanded-header group and the call to `AppScreensKt.showOwnerTabs`. They cover selection, session, filter, account link, view action, submit, page, title and error. Every block has the same shape. It computes a boolean from one or more `composer.changed` or `composer.changedInstance` calls. It reads `composer.rememberedValue()` into an `Object` local. It checks whether the boolean is set or the value is the `empty` marker taken from `ComposerConstants.EMPTY`. If so, it builds a new lambda object and calls `composer.updateRememberedValue`. Finally it casts the local to `Action` or `ValueCallback`. Only the key expression, the constructor and the cast differ from block to block.

This repetition is the weak spot. The file already warns that the remember blocks read consecutive slots and must never be reordered or made conditional. It also carries several comments whose only job is to say that a key list matches a constructor. Those comments exist because the boilerplate hides that pairing among five other lines. A block that forgot `updateRememberedValue` would still compile. It would rebuild its callback on every composition and hand downstream content a new instance each time, which defeats the stability the file's header promises. A block that compared `titleValue` against `empty` but stored into `errorValue` would also compile. Copy-paste produces mistakes like these.

I want one private static helper, `rememberKeyed`, that takes the composer, the already-computed `changed` flag and a factory. It reads the slot, runs the factory only when the flag is set or the slot holds `ComposerConstants.EMPTY`, stores the result and returns it. Each call site then becomes the key computation followed by a single call whose factory shows the constructor directly next to its keys. The shared `empty` local is no longer needed, because the helper compares against `ComposerConstants.EMPTY` itself.

For the factory I use `java.util.function.Supplier`, which is in the standard library and needs only one new import. The construction has to be deferred, because building the lambda object eagerly on every composition and then throwing it away would be wasteful. It would also blur what the code means. A `Supplier` that runs only inside the branch keeps construction exactly as lazy as it is today.

The code suggests another approach: move the key computation into the helper as well, for example with a varargs list of keys. I do not want that. The keys mix `changed` and `changedInstance` deliberately. For example, the session block uses `changedInstance(searchState)` and `changed(title)`, and the page block uses `changedInstance(this.emptyContent)`. Primitive keys such as `isLoading` and `isReadOnly` go through `changed` with a boolean. A varargs helper would have to box those primitives and would lose the choice between equality and identity for each key. Keeping the key expressions at the call site, in their current order, leaves the composer's sequence of `changed` calls exactly as it is now. The helper only handles the read-compare-store part, which really is identical in all nine blocks.

The order of slot reads matters most, so I checked it carefully. Java evaluates every argument before entering the method body. In the current code the `changed` calls always come before `rememberedValue()`. With the helper, the boolean argument is fully computed before `rememberedValue()` runs inside it, so the order is the same. I still compute each flag into a named local on its own line, as the file does now. The order is then visible at the call site and does not depend on a reader knowing Java's evaluation rules. The nine helper calls stay in the same order as the nine blocks, and none of them sits inside a condition.

One local has to move. Today the page block reads `this.emptyContent` in its key list, then calls `rememberedValue()`, and only then declares the local `emptyContent`, which the `AdminPageBuilder` constructor and later the `showOwnerTabs` call both use. The factory lambda needs that local to exist before the helper call. So I declare `ComposableBlock emptyContent = this.emptyContent;` next to `sortOrder`, before the key list, and use it in the last key term. It is the same field read once instead of twice, so the key value does not change. The later `showOwnerTabs` call still gets the same local.

Every variable the factories capture must be effectively final. I checked each one: `selectedItem`, `searchQuery`, `searchState`, `title`, `filterState`, `notifier`, `customerSource`, `context`, `accountId`, `viewModel`, `autoPayController`, `searchParams`, `listState`, `isLoading`, `errorHandler`, `isReadOnly`, `stringProvider`, `pageIndex`, `emptyContent`, `pagerState`, `isRefreshing`, `isExpanded`, `sortOrder`, `scrollState` and `errorState`. Each is assigned exactly once in `invoke`. The only local that is reassigned, `headerContent`, is never captured.

Here is a first example with the title callback. On the first composition the slot holds the empty marker. Both today and after the change, a `DeferredStateSetter(title, selectedItem, 19)` is built, stored and passed as `onTitle`. Suppose the next composition has the same `title` and `selectedItem`. Then `titleChanged` is false and the slot holds the stored setter. Today the `if` is skipped and the same instance is cast and returned. With the helper the factory is never called and the same stored instance comes back. In both cases `showOwnerTabs` receives the identical object as before.

A second example is the submit callback when `isLoading` flips from false to true. The `changed(isLoading)` term makes `submitChanged` true. Today a new `SubmitActionLambda` is built with `isLoading` true and stored. After the change the helper sees the true flag, runs the factory, builds the same `SubmitActionLambda` with the same arguments including the trailing `0`, and stores it. The new instance reaches `onSubmit` either way.

There is one cost. Each call site now allocates a capturing `Supplier` on every composition, even when the factory is never run. That means nine small short-lived objects per composition of this screen. The remembered callbacks themselves are still rebuilt only when their keys change, so downstream content still sees stable instances between recompositions. The skip path through `composer.skipToGroupEnd()` allocates nothing at all. I think this is an acceptable price for removing nine copies of the slot protocol. If it ever matters, the helper is the single place where the allocation strategy could change.

Some comments have to change. The comment about remember blocks reading consecutive slots becomes a statement that each helper call reads the next slot, with the same warning about order. The note that the stored callback is reused unless a key changed or the slot is empty becomes the helper's documentation plus a short remark at the first call site. The comments that say a key list matches a constructor still hold, because the keys and constructors are unchanged. They now sit right next to both. The comment about the filter and error callbacks sharing `StateFlagLambda` moves just above the filter call. The skip-path comment about callbacks staying in their slots remains true.

Nothing a caller can see changes. The constructor, all public fields and the `Function2` contract stay as they are. The existing caller that passes `null` for `paymentAccount` and `false` for `isExpanded` takes the same route through the two replaceable groups as before. The account panel, the expanded header and the three fixed-key slot lambdas are not touched.

A test should drive `invoke` twice through a recording fake composer with identical inputs. It should assert that the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls matches the current sequence exactly. It should also assert that the nine callbacks passed to `showOwnerTabs` on the second run are the same instances as on the first. A third run that changes only `isLoading` should replace exactly the submit and page callbacks, because those are the only two key lists that include `isLoading`, and leave the other seven identical.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -94,6 +95,22 @@
         this.dateRange = dateRange;
         this.pricing = pricing;
         this.summaryState = summaryState;
+    }
+
+    /**
+     * Reads the next remembered slot and returns it. When changed is true, or the slot is still
+     * empty on first composition, the factory builds a fresh value that is stored and returned
+     * instead. Every call consumes exactly one slot, so calls must keep a fixed order and must never
+     * be made conditional. The keys are computed by the caller before this call so that the order of
+     * changed checks stays visible at the call site.
+     */
+    private static Object rememberKeyed(Composer composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -147,57 +164,33 @@
             composer.endGroup(false);
             // Computed from the session on every composition, not remembered.
             boolean staffAccessible = AdminNavigation.isStaffAccessible(searchState);
-            // Remember blocks read consecutive slots in the order written, so inserting, removing
-            // or reordering one shifts every later read. Keep their order fixed and never make one
-            // conditional.
+            // Each rememberKeyed call reads the next remembered slot, so inserting, removing or
+            // reordering one shifts every later read. Keep their order fixed and never make one
+            // conditional. The stored callback is reused unless a key changed, or the slot is still
+            // empty on first composition; the factory runs only in those two cases.
             boolean selectionChanged = composer.changed(selectedItem) | composer.changed(searchQuery);
-            Object selectionValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            // The stored callback is reused unless a key changed, or the slot is still empty on
-            // first composition.
-            if (selectionChanged || selectionValue == empty) {
-                selectionValue = new FieldUpdateLambda(selectedItem, searchQuery, 6);
-                composer.updateRememberedValue(selectionValue);
-            }
-            ValueCallback onSelectionChange = (ValueCallback) selectionValue;
+            ValueCallback onSelectionChange = (ValueCallback) rememberKeyed(composer, selectionChanged,
+                    () -> new FieldUpdateLambda(selectedItem, searchQuery, 6));
             // Keyed on the session instance, both states and the title, which are exactly the
             // values SessionUpdateLambda is built with.
             boolean sessionChanged = composer.changedInstance(searchState) | composer.changed(selectedItem) | composer.changed(searchQuery) | composer.changed(title);
-            Object sessionValue = composer.rememberedValue();
-            if (sessionChanged || sessionValue == empty) {
-                sessionValue = new SessionUpdateLambda(searchState, selectedItem, searchQuery, title, 4);
-                composer.updateRememberedValue(sessionValue);
-            }
-            Action onSessionUpdate = (Action) sessionValue;
+            Action onSessionUpdate = (Action) rememberKeyed(composer, sessionChanged,
+                    () -> new SessionUpdateLambda(searchState, selectedItem, searchQuery, title, 4));
             MutableState filterState = this.filterState;
             boolean filterChanged = composer.changed(filterState);
-            Object filterValue = composer.rememberedValue();
-            if (filterChanged || filterValue == empty) {
-                // The filter callback and the error callback further down use the same class with
-                // different selector numbers, each bound to its own state.
-                filterValue = new StateFlagLambda(filterState, 21);
-                composer.updateRememberedValue(filterValue);
-            }
-            Action onFilter = (Action) filterValue;
+            // The filter callback and the error callback further down use the same class with
+            // different selector numbers, each bound to its own state.
+            Action onFilter = (Action) rememberKeyed(composer, filterChanged, () -> new StateFlagLambda(filterState, 21));
             PlannerState notifier = this.notifier;
             Context context = this.context;
             String accountId = this.accountId;
             // Rebuilt when the notifier, business, context or account id changes, so the link
             // callback holds the current context.
             boolean linkChanged = composer.changedInstance(notifier) | composer.changedInstance(customerSource) | composer.changedInstance(context) | composer.changed(accountId);
-            Object linkValue = composer.rememberedValue();
-            if (linkChanged || linkValue == empty) {
-                linkValue = new AccountLinkLambda(notifier, customerSource, context, accountId);
-                composer.updateRememberedValue(linkValue);
-            }
-            Action onAccountLink = (Action) linkValue;
+            Action onAccountLink = (Action) rememberKeyed(composer, linkChanged,
+                    () -> new AccountLinkLambda(notifier, customerSource, context, accountId));
             boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object viewModelValue = composer.rememberedValue();
-            if (viewModelChanged || viewModelValue == empty) {
-                viewModelValue = new ViewActionA(viewModel, 23);
-                composer.updateRememberedValue(viewModelValue);
-            }
-            Action onViewAction = (Action) viewModelValue;
+            Action onViewAction = (Action) rememberKeyed(composer, viewModelChanged, () -> new ViewActionA(viewModel, 23));
             FeatureFlags searchParams = this.searchParams;
             boolean isLoading = this.isLoading;
             Insights errorHandler = this.errorHandler;
@@ -208,12 +201,8 @@
                     | composer.changed(searchParams) | composer.changedInstance(listState) | composer.changed(searchQuery)
                     | composer.changed(isLoading) | composer.changedInstance(errorHandler) | composer.changed(isReadOnly)
                     | composer.changedInstance(viewModel);
-            Object submitValue = composer.rememberedValue();
-            if (submitChanged || submitValue == empty) {
-                submitValue = new SubmitActionLambda(viewModel, title, searchState, autoPayController, searchParams, listState, isLoading, errorHandler, isReadOnly, searchQuery, 0);
-                composer.updateRememberedValue(submitValue);
-            }
-            Action onSubmit = (Action) submitValue;
+            Action onSubmit = (Action) rememberKeyed(composer, submitChanged,
+                    () -> new SubmitActionLambda(viewModel, title, searchState, autoPayController, searchParams, listState, isLoading, errorHandler, isReadOnly, searchQuery, 0));
             CompanyState navigator = this.navigator;
             boolean isRefreshing = this.isRefreshing;
             // These three slot lambdas are wrapped with fixed keys on every composition rather
@@ -224,6 +213,8 @@
             ComposableBlock actionBar = ComposableLambdas.composableLambda(1965109807, new ActionBarLambda(searchState, isRefreshing, errorHandler, title, selectedItem, pagerState), composer);
             Integer pageIndex = this.pageIndex;
             SearchViewModel sortOrder = this.sortOrder;
+            // Read before the key list so the page factory below can capture it.
+            ComposableBlock emptyContent = this.emptyContent;
             // The widest key list in this method: a change to any of these nineteen inputs
             // rebuilds the page builder, as does a new empty-content slot.
             boolean pageChanged = composer.changedInstance(searchState) | composer.changed(stringProvider) | composer.changed(pagerState)
@@ -232,30 +223,15 @@
                     | composer.changedInstance(listState) | composer.changed(isLoading) | composer.changedInstance(errorHandler)
                     | composer.changed(isReadOnly) | composer.changedInstance(viewModel) | composer.changed(pageIndex)
                     | composer.changed(isRefreshing) | composer.changed(isExpanded) | composer.changedInstance(sortOrder)
-                    | composer.changed(scrollState) | composer.changedInstance(this.emptyContent);
-            Object pageValue = composer.rememberedValue();
-            ComposableBlock emptyContent = this.emptyContent;
-            if (pageChanged || pageValue == empty) {
-                pageValue = new AdminPageBuilder(searchState, stringProvider, customerSource, pageIndex, emptyContent, pagerState, selectedItem, searchQuery, title, viewModel, autoPayController, searchParams, listState, isLoading, errorHandler, isReadOnly, isRefreshing, isExpanded, sortOrder, scrollState);
-                composer.updateRememberedValue(pageValue);
-            }
-            ValueCallback onPage = (ValueCallback) pageValue;
+                    | composer.changed(scrollState) | composer.changedInstance(emptyContent);
+            ValueCallback onPage = (ValueCallback) rememberKeyed(composer, pageChanged,
+                    () -> new AdminPageBuilder(searchState, stringProvider, customerSource, pageIndex, emptyContent, pagerState, selectedItem, searchQuery, title, viewModel, autoPayController, searchParams, listState, isLoading, errorHandler, isReadOnly, isRefreshing, isExpanded, sortOrder, scrollState));
             boolean titleChanged = composer.changed(title) | composer.changed(selectedItem);
-            Object titleValue = composer.rememberedValue();
-            if (titleChanged || titleValue == empty) {
-                // Keyed on title and selectedItem, the two values this setter is built with.
-                titleValue = new DeferredStateSetter(title, selectedItem, 19);
-                composer.updateRememberedValue(titleValue);
-            }
-            Action onTitle = (Action) titleValue;
+            // Keyed on title and selectedItem, the two values this setter is built with.
+            Action onTitle = (Action) rememberKeyed(composer, titleChanged, () -> new DeferredStateSetter(title, selectedItem, 19));
             MutableState errorState = this.errorState;
             boolean errorChanged = composer.changed(errorState);
-            Object errorValue = composer.rememberedValue();
-            if (errorChanged || errorValue == empty) {
-                errorValue = new StateFlagLambda(errorState, 20);
-                composer.updateRememberedValue(errorValue);
-            }
-            Action onError = (Action) errorValue;
+            Action onError = (Action) rememberKeyed(composer, errorChanged, () -> new StateFlagLambda(errorState, 20));
             // Argument order must match showOwnerTabs exactly. Several neighbors share types
             // (Block1 callbacks, ComposableBlock slots, int and Integer counts), so a swap can
             // compile and still misroute.
